The NPS rating dialog spells out its four score-band colours and its unselected grey as raw RGB values in several places: the starting slice colours, the inner ring colours, the slider change handler and the slice recolouring method. Each band in the slider handler also repeats the same four steps with only the string, colour and icon differing, and two band conditions are written redundantly. This makes it easy for the outer highlight and the inner ring to drift apart when a colour is tuned. Please consolidate this so each colour is defined once and the band logic reads plainly, with no visible change in behaviour.

Right now the grey Color.rgb(209, 208, 206) is written out eleven times in the color array and once more as a local in setSliceBackground. The four band colours, 157/57/62, 169/64/69, 222/168/47 and 138/197/65, appear once as locals at the top of onProgressChanged and again inside innerCircleColorArray. The comments on both arrays already say they match what onProgressChanged and setSliceBackground use. Nothing in the code enforces that, though. If someone retunes the promoter green in the handler only, the highlighted outer slice no longer matches the inner ring under it.

I want one definition per colour. I'll add five private static final ints next to the other chart fields: NOT_FILL_COLOR, DETRACTOR_FILL_COLOR, NEUTRAL_FILL_COLOR, PASSIVE_FILL_COLOR and PROMOTER_FILL_COLOR. Both public arrays keep their names, types and contents, but their elements will name these constants. Color.rgb is not a compile-time constant, so these are ordinary static initialisers. Instance initialisers may read them regardless of order, but I'll declare them before the arrays anyway for readability. The test code reaches into public fields such as seekArc and buttonSubmit, and it may reach others, so the public field names stay as they are.

The second weakness is in onProgressChanged. Each of its four branches runs setText, assigns selectedQuestion, calls setSliceBackground with selectedValue and a colour, and sets the emoji. Only three things vary: the string resource, the fill colour and the drawable. The conditions are also noisier than they need to be. `progress == 0 || progress <= 3` is the same as `progress <= 3`, and `progress == 4 || progress <= 6` is the same as `progress <= 6` once the first test has failed. `progress == 7 || progress == 8` only runs when progress is above 6, so it is the same as `progress <= 8`. I'll have the if chain pick questionRes, fillColor and emojiRes, then apply them once. The calls keep their original order: text, selectedQuestion, setSliceBackground, emoji.

I could have moved the band choice into a table indexed by progress. The slider could in principle report values outside 0–10, though. The current chain sends anything at or below 3, including negatives, to the first band and anything above 8 to the last. A table would need clamping to match that, so the plain chain with simple upper bounds is the more faithful choice.

setSliceBackground has its own duplication. Both arms of the if inside the loop call colorsArray.set and then mOuterCircle.invalidate(), so the chart is invalidated eleven times per slider step. The loop reduces to setting slot i to fillColor when i equals progress and to NOT_FILL_COLOR otherwise, followed by a single invalidate after the loop. invalidate only schedules a redraw, so eleven calls and one call give the same frame. The early visibility changes for emoji and buttonSubmit stay first. The old method wrote colorsArray.set(progress, ...) in the matching arm, which is the same index as i there. A progress outside 0–10 still matches no slot and leaves every slice grey, as the method's comment says.

Two examples. With progress 5, the current code fails `progress == 0 || progress <= 3`, then passes `progress == 4 || progress <= 6`. It shows question_4_to_6, paints slice 5 with 169/64/69 and the other ten grey, and shows ic_rating_4_6. The new code fails `progress <= 3`, passes `progress <= 6`, and picks the same string, NEUTRAL_FILL_COLOR (the same RGB) and the same drawable. With progress 10, both versions fall through to the last branch: question_9_to_11, 138/197/65 on slice 10, and ic_rating_9_10.

Nothing outside these spots needs to change. setData still copies color[i] and innerCircleColorArray[i] into the lists that the data sets use, so the in-place recolouring still works. selectedValue is still set to progress before setSliceBackground reads it, so onSubmitClick and the JSON it writes are unaffected. The array comments stay accurate: the grey is the one setSliceBackground uses, and the inner colours are the band colours onProgressChanged uses.

A test should drive the slider to a boundary value in each band, such as 3, 4, 6, 7, 8 and 9. It should check that colorsArray holds the band colour at exactly that index and grey everywhere else. It should also check that colorsArrayInnerCircle at the same index has the same colour, which pins the new guarantee that the outer highlight and the inner ring share one colour per band.

@@ -78,6 +78,16 @@
     public ArrayList<Integer> colorsArray;
     public ArrayList<Integer> colorsArrayInnerCircle;
 
+    /**
+     * Grey for unselected outer slices, and the four score-band colours shared by the inner ring
+     * and the highlighted outer slice.
+     */
+    private static final int NOT_FILL_COLOR = Color.rgb(209, 208, 206);
+    private static final int DETRACTOR_FILL_COLOR = Color.rgb(157, 57, 62);
+    private static final int NEUTRAL_FILL_COLOR = Color.rgb(169, 64, 69);
+    private static final int PASSIVE_FILL_COLOR = Color.rgb(222, 168, 47);
+    private static final int PROMOTER_FILL_COLOR = Color.rgb(138, 197, 65);
+
     public ImageView emoji;
     public TextView textViewQuestion;
     public TextView textHeading;
@@ -90,12 +100,12 @@
      * uses for unselected slices.
      */
     public int[] color = {
-            Color.rgb(209, 208, 206), Color.rgb(209, 208, 206),
-            Color.rgb(209, 208, 206), Color.rgb(209, 208, 206),
-            Color.rgb(209, 208, 206), Color.rgb(209, 208, 206),
-            Color.rgb(209, 208, 206), Color.rgb(209, 208, 206),
-            Color.rgb(209, 208, 206), Color.rgb(209, 208, 206),
-            Color.rgb(209, 208, 206)
+            NOT_FILL_COLOR, NOT_FILL_COLOR,
+            NOT_FILL_COLOR, NOT_FILL_COLOR,
+            NOT_FILL_COLOR, NOT_FILL_COLOR,
+            NOT_FILL_COLOR, NOT_FILL_COLOR,
+            NOT_FILL_COLOR, NOT_FILL_COLOR,
+            NOT_FILL_COLOR
     };
 
     /**
@@ -103,12 +113,12 @@
      * colours that onProgressChanged uses for its four score bands.
      */
     public int[] innerCircleColorArray = {
-            Color.rgb(157, 57, 62), Color.rgb(157, 57, 62),
-            Color.rgb(157, 57, 62), Color.rgb(157, 57, 62),
-            Color.rgb(169, 64, 69), Color.rgb(169, 64, 69),
-            Color.rgb(169, 64, 69), Color.rgb(222, 168, 47),
-            Color.rgb(222, 168, 47), Color.rgb(138, 197, 65),
-            Color.rgb(138, 197, 65)
+            DETRACTOR_FILL_COLOR, DETRACTOR_FILL_COLOR,
+            DETRACTOR_FILL_COLOR, DETRACTOR_FILL_COLOR,
+            NEUTRAL_FILL_COLOR, NEUTRAL_FILL_COLOR,
+            NEUTRAL_FILL_COLOR, PASSIVE_FILL_COLOR,
+            PASSIVE_FILL_COLOR, PROMOTER_FILL_COLOR,
+            PROMOTER_FILL_COLOR
     };
 
     /**
@@ -153,35 +163,34 @@
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
 
-                int detractorFillColor = Color.rgb(157, 57, 62);
-                int neutralFillColor = Color.rgb(169, 64, 69);
-                int passiveFillColor = Color.rgb(222, 168, 47);
-                int promoterFillColor = Color.rgb(138, 197, 65);
                 // The band chosen below depends only on progress: 0-3, 4-6, 7-8, and 9 or more.
+                int questionRes;
+                int fillColor;
+                int emojiRes;
+                if (progress <= 3) {
+                    questionRes = R.string.question_0_to_3;
+                    fillColor = DETRACTOR_FILL_COLOR;
+                    emojiRes = R.drawable.ic_rating_1_3;
+                } else if (progress <= 6) {
+                    questionRes = R.string.question_4_to_6;
+                    fillColor = NEUTRAL_FILL_COLOR;
+                    emojiRes = R.drawable.ic_rating_4_6;
+                } else if (progress <= 8) {
+                    questionRes = R.string.question_7_to_8;
+                    fillColor = PASSIVE_FILL_COLOR;
+                    emojiRes = R.drawable.ic_rating_7_8;
+                } else {
+                    questionRes = R.string.question_9_to_11;
+                    fillColor = PROMOTER_FILL_COLOR;
+                    emojiRes = R.drawable.ic_rating_9_10;
+                }
                 selectedValue = progress;
-                if (progress == 0 || progress <= 3) {
-                    textViewQuestion.setText(getString(R.string.question_0_to_3));
-                    selectedQuestion = getString(R.string.question_0_to_3);
-                    // For example, progress 5 falls in the second band, so slice 5 takes the
-                    // neutral colour and every other slice turns grey.
-                    setSliceBackground(selectedValue, detractorFillColor);
-                    emoji.setImageResource(R.drawable.ic_rating_1_3);
-                } else if (progress == 4 || progress <= 6) {
-                    textViewQuestion.setText(getString(R.string.question_4_to_6));
-                    selectedQuestion = getString(R.string.question_4_to_6);
-                    setSliceBackground(selectedValue, neutralFillColor);
-                    emoji.setImageResource(R.drawable.ic_rating_4_6);
-                } else if (progress == 7 || progress == 8) {
-                    textViewQuestion.setText(getString(R.string.question_7_to_8));
-                    selectedQuestion = getString(R.string.question_7_to_8);
-                    setSliceBackground(selectedValue, passiveFillColor);
-                    emoji.setImageResource(R.drawable.ic_rating_7_8);
-                } else {
-                    textViewQuestion.setText(getString(R.string.question_9_to_11));
-                    selectedQuestion = getString(R.string.question_9_to_11);
-                    setSliceBackground(selectedValue, promoterFillColor);
-                    emoji.setImageResource(R.drawable.ic_rating_9_10);
-                }
+                textViewQuestion.setText(getString(questionRes));
+                selectedQuestion = getString(questionRes);
+                // For example, progress 5 falls in the second band, so slice 5 takes the
+                // neutral colour and every other slice turns grey.
+                setSliceBackground(selectedValue, fillColor);
+                emoji.setImageResource(emojiRes);
 
 
             }
@@ -353,18 +362,12 @@
      * emoji and submit button visible.
      */
     public final void setSliceBackground(int progress, int fillColor) {
-        int notFillColor = Color.rgb(209, 208, 206);
         emoji.setVisibility(View.VISIBLE);
         buttonSubmit.setVisibility(View.VISIBLE);
         for (int i = 0; i <= 10; i++) {
-            if (i == progress) {
-                colorsArray.set(progress, fillColor);
-                mOuterCircle.invalidate();
-            } else {
-                colorsArray.set(i, notFillColor);
-                mOuterCircle.invalidate();
-            }
-        }
+            colorsArray.set(i, i == progress ? fillColor : NOT_FILL_COLOR);
+        }
+        mOuterCircle.invalidate();
     }
 
     public final void onSubmitClick() {
